When the panel's camera does not start, the log always shows the same bare "cámara" warning. A build without the camera class looks like a failure, and a real error inside the start-up call is hidden under a reflection wrapper. The log should tell these cases apart.

Each time the panel comes back to the front, `camara()` looks up `CamaraServicio.arrancar(Context)` by name and calls it. Any problem ends in a single `catch (Throwable t)` that logs `"cámara"` at warning level. That mixes three very different situations. The first is a build that simply has no camera class, which the comment above the method treats as normal. The second is a class whose method signature has changed. The third is a real failure inside `arrancar`. For that last case, `Method.invoke` wraps whatever `arrancar` throws in an `InvocationTargetException`. The top of the logged trace is then the reflection wrapper, and the useful exception sits further down as the cause.

I keep the reflective call and the final catch-all, and put two more specific handlers in front of it. `ClassNotFoundException` and `NoSuchMethodException` mean the camera is not available in this build. I log these at info level with the exception message and no stack trace, because they are expected and would otherwise print a warning trace on every `onResume`. `InvocationTargetException` is unwrapped, and its cause is logged at warning level under a message that says the camera failed to start. If the cause happens to be null, the wrapper itself is logged. Anything else still reaches the `Throwable` handler, for example `IllegalAccessException` or an `ExceptionInInitializerError` from `Class.forName`. That handler keeps the old behaviour, so the app still never falls over because of the camera. I could have only switched on `t instanceof …` inside the one catch, but separate catch clauses read more clearly here and are the usual Java shape. The comment that says `Throwable` covers a missing class or errors inside `arrancar` stops being true, so I rewrite it.

Two examples show the difference. In a build without `CamaraServicio`, the code today logs a warning `"cámara"` with a `ClassNotFoundException` stack on every resume. Afterwards it logs a single info line saying the camera is not available in this build, followed by the class name. If `arrancar` throws a `SecurityException`, today's warning leads with `InvocationTargetException`. Afterwards the warning is "no se pudo arrancar la cámara" with the `SecurityException` itself. A test should check that a missing class never reaches warning level, and that the logged throwable is the cause rather than the wrapper.

The change needs one new import, `java.lang.reflect.InvocationTargetException`. Apart from that import, nothing outside `camara()` changes.

@@ -14,6 +14,8 @@
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class MainActivity extends BridgeActivity {
 
@@ -169,12 +171,19 @@
     // la app sigue sin cámara.
     private void camara() {
         try {
-            // This is a static method taking a Context, so the receiver is null. Throwable also
-            // covers a missing class or method and errors thrown inside arrancar.
+            // This is a static method taking a Context, so the receiver is null.
             Class.forName("com.syviro.hogar.CamaraServicio")
                     .getDeclaredMethod("arrancar", Context.class)
                     .invoke(null, this);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Esta compilación no trae la cámara: no es un fallo.
+            Log.i(TAG, "cámara no disponible en esta compilación: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The real error is the one thrown inside arrancar, not the reflection wrapper.
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "no se pudo arrancar la cámara", causa);
         } catch (Throwable t) {
+            // Anything else (access, class initialisation) still must not take the app down.
             Log.w(TAG, "cámara", t);
         }
     }
